Highlighted numbers in message text react to taps that are not on them. A tap on the character right after a highlighted number, or anywhere in the empty space to the right of a line that ends with one, selects that number and reports a click for it. The click on finger-up is also decided by a second, separate hit test, so the span that lights up on touch down is not always the one that gets clicked. Only taps on the highlighted characters themselves should select and click a span, and the click should go to the span that was pressed.

Today findSpanAt turns the touch point into layout coordinates and asks the layout for the offset nearest to x with getOffsetForHorizontal. Then it takes the first HighlightSpan from getSpans(off, off). Two loose steps combine here. First, x is never checked, and getOffsetForHorizontal clamps. A tap far to the right of a line's text maps to that line's last position. Second, the offset is a boundary between characters, not a character. A zero-length query matches every span that touches the boundary, so a span ending exactly at off is returned too.

With the caller's kind of input, say "a12b345" with spans [1,3) for "12" and [5,7) for "345", the results are wrong. A tap on the left half of 'b' gives off 3. getSpans(3, 3) returns "12", because its end equals 3. A tap in the blank area right of the line gives off 7, and "345" is selected although the finger is nowhere near it.

I fix the hit test in three ways. First, I compare x against getLineLeft and getLineRight of the found line, so touches outside the line's text find nothing. This replaces the old note that x is not range-checked. Second, I turn the boundary into the character under the finger. If x lies left of getPrimaryHorizontal(off) and off is past the line start, the finger is on the character before the boundary, so I step off back by one. Third, I walk the spans that getSpans returns and accept one only when getSpanStart(span) <= off < getSpanEnd(span), so a span merely ending at the boundary no longer counts. Looping instead of taking spans[0] also means that a span which really covers the character still wins when a neighbour only touches it.

Under the new lines, the left half of 'b' gives off 3. x is not left of the boundary, so off stays 3, and the span "12" fails off < 3, so nothing is selected. The right half of '2' gives off 3, x lies left of that boundary, so off becomes 2 and "12" is found, as it should be. The blank area right of the line is rejected by the getLineRight check before any offset is computed.

The second problem is the click itself. On finger-up the current code calls super.onTouchEvent, and LinkMovementMethod runs its own hit test with the same inclusive getSpans(off, off) lookup. It then clicks the first ClickableSpan it finds. Even with findSpanAt corrected, the click would still come from that looser test. It could land on a neighbour, or on nothing, while a different span had been shown as selected. Patching LinkMovementMethod's lookup is not possible from here. So on ACTION_UP I call findSpanAt again and invoke activeSpan.onClick(widget) directly when the span under the finger is still the pressed one. Every other action that reaches this branch, such as ACTION_CANCEL, only clears the selection and never clicks, which matches what LinkMovementMethod did for cancel before. super is no longer called from this branch. Before, it only ran while a span was active, and touch down never went to super, so there was no scrolling state for it to finish. onClick keeps its listener call and the analytics tracking in the same order. The file's header comment says LinkMovementMethod calls onClick, so I correct it to say the movement method calls onClick itself.

There are edge cases. The step-back assumes left-to-right text around the touch, which fits the digits and Chinese text this is used for. In right-to-left runs it may pick the neighbouring character, but the line-bounds check still keeps stray taps outside the text from matching. At the start of a line off is not decremented, so it never moves into the previous line. Because the drawn text is transparent-highlighted and Selection is still set from the span range, the visual behaviour of a valid press is unchanged.

A test should pin down four things on "a12b345". A tap on 'b' selects nothing and clicks nothing. A tap on either half of '2' selects and clicks "12". A tap beyond the line's right edge selects nothing. Pressing "12", then lifting on 'b' without an intervening move, does not report a click.

@@ -4,8 +4,8 @@
  * passes the ranges to applySpans. applySpans attaches the spans to a SpannableString and installs
  * HighlightMovementMethod, which follows touches: a touch down on a span marks it selected, so
  * updateDrawState paints its selected colours. Leaving the span cancels that state, and lifting
- * the finger on it lets LinkMovementMethod call onClick, which reports the span's text to the
- * SpanClickListener.
+ * the finger on the same span makes HighlightMovementMethod call onClick, which reports the span's
+ * text to the SpanClickListener.
  */
 package com.evlenor.bigplus.utils;
 
@@ -238,7 +238,8 @@
         private HighlightSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Touches above or below the view find no span; x is not range-checked here.
+            // Touches above or below the view find no span; x is checked against the line's text
+            // further down.
             if (y < 0 || y > widget.getHeight()) {
                 return null;
             }
@@ -251,13 +252,24 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // Gives the nearest character offset, so a tap past the end of a line maps to that
-            // line's last position.
+            // Touches left or right of the line's text find no span; otherwise the offset lookup
+            // below would clamp them to the line's first or last position.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // Gives the nearest boundary between characters; step back when the touch lies left
+            // of it so that off names the character under the finger.
             int off = layout.getOffsetForHorizontal(line, x);
-            // getSpans(off, off) returns spans touching that offset; only the first is used.
+            if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+                off--;
+            }
+            // getSpans(off, off) also returns a span that merely ends at off; only a span that
+            // covers the character at off counts.
             HighlightSpan[] spans = buffer.getSpans(off, off, HighlightSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
+            for (HighlightSpan span : spans) {
+                if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                    return span;
+                }
             }
             return null;
         }
@@ -289,9 +301,13 @@
                 //up、cancel 等情况时取消高亮
                 if (activeSpan != null) {
                     activeSpan.setSelected(false);
-                    // super runs only while a span is still active, so a click fires only when the
-                    // touch started and stayed on a span.
-                    super.onTouchEvent(widget, buffer, event);
+                    // Only lifting the finger on the span that was pressed clicks it; cancel never
+                    // clicks. The span is clicked directly, so the click cannot land on a span found
+                    // by a different hit test.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && findSpanAt(widget, buffer, event) == activeSpan) {
+                        activeSpan.onClick(widget);
+                    }
                 }
                 activeSpan = null;
                 Selection.removeSelection(buffer);
